When the invite page or the invite history page cannot be loaded, the screen just shows the WebView's built-in error page, takes its title, and offers no way to try again short of leaving and reopening. Users on a weak connection need a plain failure message with a retry button, for connection failures and for server errors in the 5xx range of the page itself. Retry should go back to whichever of the two pages they were on, with a loading notice until it finishes. Back from a failed history page must still lead to the invite page.

The screen has two pages of its own, the invite page and the history page, and each is opened by a direct call to mWebView.loadUrl. That call appears in the initial setup, in onBackPressed and in the branch of onPageStarted that reacts to toInviteHistoryFlag. Nothing around those calls considers that a load may not succeed. The client reacts to a page starting and to a page finishing, and that is all it does with the life of a page.

A failed load therefore ends in the WebView's own error page. onPageFinished runs for that page too, because the WebView treats it as a finished document, and the method copies view?.title into baseAttribute and applies it. The title of an error page is then handled as if it were the title of the invite page. The user is left with a technical text and no control that repeats the request.

The need is clearest with the history page. A URL with toInviteHistoryFlag=true makes onPageStarted set canShow and load the history URL. If the connection drops at that moment, Back still works, since canShow is true and the invite page is loaded again. But the only way to try the history page once more is to return and follow the link again, and the invite page may fail for the same reason.

I want a panel of our own over the page, with a message and a retry button. The first decision is what retry should load. Repeating the failed address is the obvious candidate, but the addresses here carry commands. A URL with toInviteFlag=true opens the share dialog when its page starts, so loading it again would open the dialog a second time. The flag canShow already records which of the two pages the user is on, so retry can use it: history when it is true, invite otherwise.

That choice has a consequence I accept. If a page reached through some other link fails, retry leads to the invite or history page and not to that third page. For a screen whose job is the invite flow this is a sensible place to land, and it keeps retry free of side effects.

To make this dependable, each of the two pages gets one function that opens it. loadInvitePage clears canShow and loadHistoryPage sets it, so the flag and the requested page cannot drift apart. Both go through beginLoad, which resets loadFailed before calling loadUrl. The setup code, onBackPressed, the history branch and retry all use these functions, and the addresses are composed from the same constants and urlKey as now.

The second decision is where loadFailed is reset. onPageStarted looks natural, but I do not want to rely on the order in which the WebView reports an error and the start of the page that displays it. An HTTP error in particular is probably reported before the page starts, and a reset there would wipe it out. While the panel is up the page underneath cannot be used, so the way on is retry or Back, and both pass through beginLoad, except when Back closes the screen from the invite page. The history redirect passes through it as well.

For connection errors I override the older form of onReceivedError, the one with an error code and a failing URL. Since API 23 the default implementation of the newer form forwards to it only for the main frame, and earlier platforms call it directly for the page. One override thus serves every platform level, and a broken image does not take the page away. The method is deprecated, so the override carries a suppression and a comment giving this reason.

Server errors arrive through onReceivedHttpError, which exists from API 23 and is called for every resource. There I check isForMainFrame and a status of at least 500. A 503 for the invite page brings up the panel, while a 503 for an image inside it does not. A 404 for the page also leaves whatever the server sent, because a retry is unlikely to change that answer. On older platforms the callback never comes and a server error page is displayed as it is today.

Take a lost connection while the history page loads. Under the present lines canShow is true, the error page appears, and its title goes into baseAttribute. Under the new lines showLoadFailure sets loadFailed, hides the WebView and shows the message with the button. onPageFinished then finds loadFailed true and leaves the title and the bar alone. A tap on retry finds canShow true and calls loadHistoryPage; Back instead calls loadInvitePage, and a second Back closes the screen.

Between the tap and the result the panel stays up. If it vanished at once, the old error page would probably show through until the new one arrives. So beginLoad changes the text to a loading notice and hides the button, which also prevents a second tap while a request is running. onPageFinished removes the panel once a load ends without failure, and a new failure restores the message and the button. On a normal first load there is no panel, and these safe calls do nothing.

The panel is built in code on the first failure and attached with addContentView. A layout resource would mean touching another file for two simple views, and the views are needed only when something goes wrong. I give the panel a white background and dark text so that it is readable whatever the theme is. The WebView becomes invisible meanwhile, so neither focus nor a screen reader reaches the hidden error page. The button reports to the existing onClick, which still calls super first.

In the setup I also assign MyWebViewClient before the first load instead of after it. The callbacks probably arrive only once the setup has returned, so the present order is not broken. Still, the first load is the one most likely to fail on a bad connection, and now that the client is responsible for noticing this, it should be in place beforehand.

A test already builds this activity with Robolectric and runs it through setup, and that has to keep working; as the panel is created only on failure, setup does not touch it. New tests should call onReceivedError on the client and expect the message, then click the button and compare the last loaded URL, once on the invite page and once after the history flag. They should also pin that a finish after a failure keeps the earlier title, that a 503 counts only for the main frame, and that a 404 does not count. The remaining risk is a late error from a page that was already replaced, which would bring up the panel wrongly, but retry gets out of that too.

@@ -3,18 +3,30 @@
  * as a query. MyWebViewClient inspects each URL as its page starts. A toInviteFlag=true parameter
  * fetches share content and opens a share dialog. A toInviteHistoryFlag=true parameter loads the
  * history page and sets canShow, so Back returns to the invite page instead of closing the
- * activity. When a page finishes, its title is copied into the bar attribute and re-applied.
+ * activity. When a page finishes without failure, its title is copied into the bar attribute and
+ * re-applied. When a page cannot be loaded, a panel with a retry button covers the WebView; retry
+ * loads the invite or the history page again, depending on canShow.
  */
 package com.pridadex.dorvafen.ui.more
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.pridadex.dorvafen.R
 import com.pridadex.dorvafen.base.config.AppConfig
 import com.pridadex.dorvafen.base.log.Logger
@@ -50,9 +62,15 @@
     }
 
     private var baseAttribute: BaseAttribute? = null
-    // Set to true only when the history page is opened through its flag; onBackPressed reads it
-    // and clears it.
+    // True while the history page is the current one, false for the invite page. Only
+    // loadHistoryPage and loadInvitePage change it; onBackPressed and retryLoad read it.
     private var canShow = false
+    // Set when the current page could not be loaded, cleared when beginLoad starts the next load.
+    private var loadFailed = false
+    // The three views are created together on the first failure and stay null until then.
+    private var failurePanel: LinearLayout? = null
+    private var failureText: TextView? = null
+    private var retryButton: Button? = null
     var orderId: Long = 0
     // Built once in initView and appended to both the invite and history URLs.
     private var urlKey = ""
@@ -76,25 +94,94 @@
         mWebView.settings.setSupportZoom(false)
         mWebView.webChromeClient = WebChromeClient()
         mWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-        mWebView.loadUrl(AppConfig.getInstance().resolveUrl(ApiUrls.INVITE_URL + urlKey))
-
+        // The client is in place before the first load, as it is the one to notice a failure.
         mWebView.webViewClient = MyWebViewClient()
+        loadInvitePage()
     }
 
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        if (v != null && v === retryButton) {
+            retryLoad()
+        }
     }
 
     override fun onBackPressed() {
         // While the history page is showing, Back reloads the invite page and clears the flag, so
         // only the next Back closes the activity.
         if (canShow) {
-            mWebView.loadUrl(AppConfig.getInstance().resolveUrl(ApiUrls.INVITE_URL + urlKey))
-            canShow = false
+            loadInvitePage()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun loadInvitePage() {
+        canShow = false
+        beginLoad(ApiUrls.INVITE_URL + urlKey)
+    }
+
+    private fun loadHistoryPage() {
+        canShow = true
+        beginLoad(ApiUrls.INVITE_HISTORY_URL + urlKey)
+    }
+
+    // Loads the page the user was on, not the failed URL: that one may carry toInviteFlag=true and
+    // would open the share dialog again.
+    private fun retryLoad() {
+        if (canShow) {
+            loadHistoryPage()
+        } else {
+            loadInvitePage()
+        }
+    }
+
+    private fun beginLoad(pageUrl: String) {
+        loadFailed = false
+        // After a failure the panel stays up as a loading notice until the page has finished, so
+        // the WebView's own error page does not show through.
+        failureText?.text = "正在加载…"
+        retryButton?.visibility = View.GONE
+        mWebView.loadUrl(AppConfig.getInstance().resolveUrl(pageUrl))
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        val panel = failurePanel ?: createFailurePanel()
+        failureText?.text = "页面加载失败，请检查网络后重试"
+        retryButton?.visibility = View.VISIBLE
+        panel.visibility = View.VISIBLE
+        mWebView.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failurePanel?.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    private fun createFailurePanel(): LinearLayout {
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.DKGRAY)
+        failureText = text
+
+        val button = Button(this)
+        button.text = "重试"
+        button.setOnClickListener(this)
+        retryButton = button
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(text)
+        panel.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addContentView(panel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        failurePanel = panel
+        return panel
     }
 
     private fun showShareDialog() {
@@ -151,9 +238,15 @@
     private inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The title can be null when the WebView or its title is absent; it is applied as is.
-            baseAttribute?.title = view?.title
-            applyBaseAttribute(baseAttribute)
+            // This also runs after a failed load, when the title is that of the WebView's own
+            // error page; the bar and the panel are then left as they are.
+            if (!loadFailed) {
+                hideLoadFailure()
+                // The title can be null when the WebView or its title is absent; it is applied
+                // as is.
+                baseAttribute?.title = view?.title
+                applyBaseAttribute(baseAttribute)
+            }
             // The query carries the user token, so only the part before it is logged
             Logger.d("HTTP", "onPageFinished:" + url?.substringBefore('?'))
         }
@@ -172,10 +265,9 @@
 
                 val toInviteHistory = uri.getQueryParameter("toInviteHistoryFlag")
                 if ("true" == toInviteHistory) {
-                    canShow = true
-                    // canShow is set before this load, so a Back press during the history page
+                    // This sets canShow before it loads, so a Back press during the history page
                     // reloads the invite page.
-                    mWebView.loadUrl(AppConfig.getInstance().resolveUrl(ApiUrls.INVITE_HISTORY_URL + urlKey))
+                    loadHistoryPage()
                 }
             } catch (e: Exception) {
                 // Only the exception message is logged, so a failed parse leaves the page loading
@@ -183,5 +275,24 @@
                 Logger.d("HTTP", "" + e.message)
             }
         }
+
+        // The older form is enough: since API 23 the newer one forwards to it for the main frame
+        // only, so a broken image or script does not hide the page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailure()
+        }
+
+        // Called for every resource, so the main frame is checked here. Below 500 the page sent by
+        // the server is kept, as a retry would hardly change the answer.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val status = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && status >= 500) {
+                showLoadFailure()
+            }
+        }
     }
 }
